The summary view's collapse and expand animations are written out twice, differing only in the two numbers they pass, so a change to the duration or the target view has to be made in both places. The screen's setup also fetches the launch extras again for nearly every value, and it guards against a missing intent in one spot while relying on the intent unguarded right after. Tidy this up so each of these things is expressed once. Title, subtitle, fragment arguments and both animations must behave exactly as they do today.

Two parts of this screen say the same thing more than once. The animation code has a private hideTitle and a private no-argument showTitle, each of which builds a ResizeAnimation on mTotalPublicPrivateSaved, sets a duration of 200 and starts it. The only real difference is the pair of numbers given to the constructor. On top of that, the public showTitle(boolean) exists only to choose between them, and it shares its name with one of the two, which makes the call inside its first branch easy to misread as recursion.

The setup code has a similar habit. It calls getIntent().getExtras() separately for resName, for resCityName and for the fragment's arguments, and reads resId through getStringExtra. The first two reads sit behind a check that getIntent() is not null, but the resId line dereferences getIntent() with no check at all. The guard therefore protects nothing: with a null intent the method skips the title and then fails a moment later. It only suggests to a reader that a missing intent is a supported case.

For the animations I fold both private methods into showTitle(boolean). A conditional picks which ResizeAnimation to build, and the duration and the start call follow once. I considered a helper taking the two numbers, but it would have exactly one calling method, and the branch would still have to live somewhere. Keeping the choice and the shared steps together in the interface method is shorter and removes the confusing overload. Both folded methods are private, so nothing outside the class can be calling them.

I keep the two constructor calls whole inside the conditional and do not try to derive the numbers from a formula. The pairs are not simple negations of each other: hiding passes (-mHeightTitle, mHeightTitle) and showing passes (mHeightTitle, 0). They are probably a change in height and a starting height, but that is for ResizeAnimation to define, and I would have to check it before naming variables after it. Writing the pairs out leaves the arguments as they are and lets the existing explanatory comment sit directly above both.

With a measured height of 48, showTitle(false) today goes through hideTitle and builds the animation with (-48, 48); afterwards it builds it with (-48, 48) directly. showTitle(true) gives (48, 0) before and after. If the fragment calls in before the size callback has fired, mHeightTitle is still 0 and both directions pass (0, 0), again in both forms. That early case is a limitation of the asynchronous measurement, and I leave it alone because this work is meant to change no behaviour.

For the extras I read the bundle once into a local and take resName, resCityName and resId from it, then hand the same bundle to the fragment. getStringExtra looks up the same extras, so resId comes out the same, including null when the key is absent. An intent carrying resName "Bistro" and resCityName "Hanoi" still produces that title and subtitle. Sharing one bundle is safe here because this method only reads from it before passing it on.

Dropping the guard deserves a second look. With a null intent the present code throws at the resId line; the new code throws at the first line that touches the intent. With an intent that has no extras, the present code already throws on the resName read, and the new code does too. The microsite code starts this screen with an explicit Intent for the class, so the null-intent case is not one it creates. Making either case survivable would be a separate decision about what the screen should show.

The comment on mHeightTitle says it is read by both animations, which stops fitting once there is a single method, so I reword it to point at showTitle. A test worth having would drive showTitle with true and false after a known height is measured, and check that each call starts one animation of 200 ms with the matching pair of numbers. A second one would launch with all three extras and check the title, the subtitle and that the fragment's arguments hold the same values.

@@ -23,8 +23,8 @@
 public class ListSavedToCollectionActivity extends BaseCompatActivity implements UpdateTitleListSavedListener{
 
     /**
-     * Measured height of the summary view, written by the size callback below and read by both
-     * animations.
+     * Measured height of the summary view, written by the size callback below and read by
+     * showTitle for both directions.
      */
     private int mHeightTitle;
 
@@ -35,19 +35,16 @@
     @Override
     protected void setUpUI(Bundle savedInstanceState) {
         // The same extras bundle is later handed whole to the fragment as its arguments.
-        if (getIntent() != null) {
-            String resName = getIntent().getExtras().getString("resName");
-            setTitle(resName);
-            String resCityName = getIntent().getExtras().getString("resCityName");
-            toolbar.setSubtitle(resCityName);
-        }
+        Bundle extras = getIntent().getExtras();
+        setTitle(extras.getString("resName"));
+        toolbar.setSubtitle(extras.getString("resCityName"));
 
         // When this is null or empty, tapping the toolbar does nothing.
-        mResId = getIntent().getStringExtra("resId");
+        mResId = extras.getString("resId");
 
         ListSavedToCollectionFragment fragment = new ListSavedToCollectionFragment();
         fragment.setUpdateTitleListener(this);
-        fragment.setArguments(getIntent().getExtras());
+        fragment.setArguments(extras);
         replaceFragment(R.id.content, fragment);
 
         mTotalPublicPrivateSaved = (TextView) findViewId(com.pellavio.id.activity.R.id.text_total_public_private_saved);
@@ -97,23 +94,11 @@
 
     @Override
     public void showTitle(boolean isShow) {
-        if(isShow){
-            showTitle();
-        }else {
-            hideTitle();
-        }
-    }
-
-    private void hideTitle(){
-        // Hide and show pass mirrored arguments: with a measured height of 48 this call gets (-48,
-        // 48) and showTitle gets (48, 0).
-        ResizeAnimation resizeAnimation = new ResizeAnimation(mTotalPublicPrivateSaved, -mHeightTitle, mHeightTitle);
-        resizeAnimation.setDuration(200);
-        mTotalPublicPrivateSaved.startAnimation(resizeAnimation);
-    }
-
-    private void showTitle(){
-        ResizeAnimation resizeAnimation = new ResizeAnimation(mTotalPublicPrivateSaved, mHeightTitle, 0);
+        // Hide and show pass mirrored arguments: with a measured height of 48 showing gets (48, 0)
+        // and hiding gets (-48, 48).
+        ResizeAnimation resizeAnimation = isShow
+                ? new ResizeAnimation(mTotalPublicPrivateSaved, mHeightTitle, 0)
+                : new ResizeAnimation(mTotalPublicPrivateSaved, -mHeightTitle, mHeightTitle);
         resizeAnimation.setDuration(200);
         mTotalPublicPrivateSaved.startAnimation(resizeAnimation);
     }
